The ranking tests claim to pin Silver at 5,000 and Gold at 20,000, but only 0, 12,500 and 60,000 points are checked. An off-by-one in either threshold, such as a member at exactly 5,000 or 20,000 still shown the lower rank, would pass every case. The reward case shows that a Regular member is locked out of a Gold reward, but never that a Gold member with the same balance gets in. The tests should check both sides of each rank line, and that reaching a rank actually unlocks its rewards.

The header of this class says the ranking cases pin Silver at 5,000 and Gold at 20,000. The cases themselves open MemberRankingActivity with 0, 12,500 and 60,000 points. The 5,000 figure appears only inside the Regular message ("Anda kurang 5.000 ...") and in the arithmetic behind the 50 percent at 12,500. The 20,000 figure appears only in that same arithmetic. None of these points sits on or next to a line.

So a rank rule written with a strict comparison where an inclusive one is meant passes every current case. Under such a rule a member at 5,000 stays Regular, and the same goes for Gold at 20,000. The same holds for a rule that promotes one point early. The cases do not pin what the header promises, and the ranks are exactly what members see on the profile screen.

The lock case has a similar half-check. It gives a Regular member 100,000 points and shows that the Power Bank row starts no screen. That proves something locks the row. It does not prove that rank is what unlocks it: an adapter that locked every Gold reward for everyone would pass as well.

For the ranking side, I add cases at 4,999, 5,000, 19,999 and 20,000, each opened through the existing openRanking helper with the same expiry string. I assert only what follows from the figures already in the file.

At 4,999 the rank name must be "Regular" and the message "Anda kurang 1 DM Point untuk menjadi member Silver.", since 5,000 − 4,999 = 1. The expiry line must be GONE, as in the zero-point case.

At 5,000 the rank name must be "Silver" and the message "Anda kurang 15.000 DM Point untuk menjadi member Gold.", since 20,000 − 5,000 = 15,000. The member sits at the bottom of the Silver band, so the progress is (5,000 − 5,000) / (20,000 − 5,000) = 0. The expiry reads "14 Desember 2027", as it does for the existing Silver case.

At 19,999 the rank is still "Silver" and the message asks for 1 more point toward Gold. At 20,000 the rank name is "Gold", the bar is back at 0 at the bottom of the Gold band, and the expiry is shown.

I deliberately leave the seek bar unchecked at 4,999 and 19,999. There the value is 99.98 or 99.99 percent, and whether the activity truncates or rounds is not something this file establishes. A guess would make the case test a rounding choice rather than the threshold.

For the same reason I leave the Gold message at 20,000 unchecked. It counts toward Platinum, and the Platinum threshold appears nowhere in these tests. Guessing it would invent a rule the file does not claim.

To show the current code's behaviour against a mistaken rule, take 5,000 points. Under a rule that needs more than 5,000 for Silver, today's cases all stay green. The new case fails on the rank name, reading "Regular" instead of "Silver". Now take 20,000 points under a rule that needs more than 20,000 for Gold: the 20,000 case reads "Silver" instead of "Gold". With correct rules, every value above matches.

For the reward side, I add a case that signs in the same member and opens DMPointActivity with the same 100,000 points and the same second argument, but with rank "gold". It scrolls to the end of the list, taps "Power Bank 10.000 mAh", and expects ExchangeDmPointDetailActivity to start.

Balance is held equal to the Regular case, so the pair of cases isolates the rank. Regular gives no screen and Gold gives the detail screen. That is exactly the claim the header makes: rank, not balance, decides which rewards open.

I pass "gold" in lower case to match the "regular" the existing case uses. The rank key is probably read case-sensitively against the same set of names, but that still has to be checked against PointsHost.openDmPoint. The reward list is probably the same fixed catalogue whatever the rank, so the Power Bank row should still be last and reachable by scrolling.

Both reward cases need the same scroll-and-idle step before tapping a Gold row, so I move it into a small private helper, scrollToLastReward. It carries the existing comments about RecyclerView holding views only for items near what is shown, so those explanations stay true and sit beside the code they describe. The Regular case calls the helper in place of its inline lines; its assertions are unchanged.

I considered a helper for reading the seek bar progress as well. The new cases read it only twice, so I keep the existing cast pattern to match the surrounding cases.

Finally, the class header comment does not yet promise checks on both sides of each line, or a Gold member opening what a Regular member cannot. I reword it to say exactly that, so it stays accurate. Nothing in the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the rules the DM Point screens rest on by opening MemberRankingActivity and
  * DMPointActivity directly with chosen extras, so each rank boundary and reward lock is set
  * exactly rather than earned through orders. The ranking cases pin Silver at 5,000 and Gold at
- * 20,000, with Platinum as the top rank. The lock case gives a Regular member a large balance to
- * show that rank, not balance, decides which rewards open.
+ * 20,000 from both sides of each line, with Platinum as the top rank. The lock cases give a
+ * Regular member and a Gold member the same large balance to show that rank, not balance,
+ * decides which rewards open.
  */
 package com.bribenix.app.points;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void rankingStaysRegularOnePointBelowSilver() {
+        MemberRankingActivity ranking = openRanking(4999, "2027-12-14 10:00:00");
+
+        assertEquals("Regular", text(ranking, R.id.rank_name));
+        assertEquals("Anda kurang 1 DM Point untuk menjadi member Silver.", text(ranking, R.id.exp_details));
+        assertEquals(View.GONE, ranking.findViewById(R.id.tv_expired_date).getVisibility());
+    }
+
+    @Test
     public void rankingMeasuresProgressFromTheCurrentRankToTheNext() {
         MemberRankingActivity ranking = openRanking(12500, "2027-12-14 10:00:00");
 
@@ -64,6 +74,35 @@
         assertEquals(50, ((SeekBar) ranking.findViewById(R.id.seek_bar)).getProgress());
         // The expiry string is shown as day, Indonesian month name and year, with the time
         // dropped.
+        assertEquals("14 Desember 2027", text(ranking, R.id.tv_expired_date));
+    }
+
+    @Test
+    public void rankingReachesSilverExactlyAtTheLine() {
+        MemberRankingActivity ranking = openRanking(5000, "2027-12-14 10:00:00");
+
+        assertEquals("Silver", text(ranking, R.id.rank_name));
+        assertEquals("Anda kurang 15.000 DM Point untuk menjadi member Gold.", text(ranking, R.id.exp_details));
+        // At the bottom of the Silver band: (5,000 - 5,000) / (20,000 - 5,000) = 0 percent.
+        assertEquals(0, ((SeekBar) ranking.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("14 Desember 2027", text(ranking, R.id.tv_expired_date));
+    }
+
+    @Test
+    public void rankingStaysSilverOnePointBelowGold() {
+        MemberRankingActivity ranking = openRanking(19999, "2027-12-14 10:00:00");
+
+        assertEquals("Silver", text(ranking, R.id.rank_name));
+        assertEquals("Anda kurang 1 DM Point untuk menjadi member Gold.", text(ranking, R.id.exp_details));
+    }
+
+    @Test
+    public void rankingReachesGoldExactlyAtTheLine() {
+        MemberRankingActivity ranking = openRanking(20000, "2027-12-14 10:00:00");
+
+        assertEquals("Gold", text(ranking, R.id.rank_name));
+        // At the bottom of the Gold band the bar starts again from empty.
+        assertEquals(0, ((SeekBar) ranking.findViewById(R.id.seek_bar)).getProgress());
         assertEquals("14 Desember 2027", text(ranking, R.id.tv_expired_date));
     }
 
@@ -88,15 +127,23 @@
         tapRow(dmPoint, "Voucher Kopi Rp 25.000");
         assertEquals("com.bribenix.app.ui.activity.ExchangeDmPointDetailActivity",
                 nextStarted(dmPoint).getComponent().getClassName());
-        // The Gold rewards are further down the list: the member scrolls to them.
-        RecyclerView rewards = dmPoint.findViewById(R.id.rv_exchange_reward);
-        // RecyclerView only holds views for items near what is shown, so scrolling to the last
-        // item and idling lays out the Gold rows before tapRow searches for one.
-        rewards.scrollToPosition(rewards.getAdapter().getItemCount() - 1);
-        AppHost.idle();
+        scrollToLastReward(dmPoint);
         tapRow(dmPoint, "Power Bank 10.000 mAh");
         // The locked row takes the tap but starts no screen.
         assertNull(nextStarted(dmPoint));
+    }
+
+    @Test
+    public void rewardsAtTheMemberRankOpen() throws Exception {
+        signedInMember(PointsHost.CITY);
+        // The same balance as the Regular case, so only the rank differs between the two.
+        DMPointActivity dmPoint = openDmPoint(100000, 1, "gold");
+
+        scrollToLastReward(dmPoint);
+        tapRow(dmPoint, "Power Bank 10.000 mAh");
+        // The row a Regular member cannot open starts the detail screen for a Gold member.
+        assertEquals("com.bribenix.app.ui.activity.ExchangeDmPointDetailActivity",
+                nextStarted(dmPoint).getComponent().getClassName());
     }
 
     /** MemberRankingActivity with the extras ProfileFragment puts in. */
@@ -111,4 +158,14 @@
         AppHost.idle();
         return activity;
     }
+
+    /** Brings the last reward rows into the list so tapRow can find a Gold reward. */
+    private static void scrollToLastReward(DMPointActivity dmPoint) {
+        // The Gold rewards are further down the list: the member scrolls to them.
+        RecyclerView rewards = dmPoint.findViewById(R.id.rv_exchange_reward);
+        // RecyclerView only holds views for items near what is shown, so scrolling to the last
+        // item and idling lays out the Gold rows before tapRow searches for one.
+        rewards.scrollToPosition(rewards.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+    }
 }
